When a play or record init callback throws, the slot's init flag has already been set to true and nothing resets it. The slot is then treated as inited even though initialisation never finished. Later samples and record starts are forwarded to a consumer that is not ready. A stop delivers a deinit for something that never inited. A retry start is refused, or, for a track id with both bits set, goes to the other slot. A failed init should leave the slot free so that a later start can retry. The exception must still reach the caller as it does today.

In startPlayTrack and startRecordTrack each branch first sets the slot's flag and then calls the callback: mainPlayInited, subPlayInited, mainRecordInited or subRecordInited is set to true before onInmediaInit or onOutmediaInit runs. If that callback returns normally, this order is fine. If it throws, the exception leaves the method with the flag still true. The rest of the class reads that flag as "this slot has been set up", so it now says something that is false.

Everything else in the class is gated on these flags, so the damage spreads. dispatchPlaySample forwards to onInmediaProcess only when the matching flag is true. notifyRecordStart forwards onOutmediaStart the same way. The stop methods fire the deinit callbacks only while the flag is true. Take trackId 1 with onInmediaInit throwing today. mainPlayInited becomes true and the exception propagates. The next dispatchPlaySample(1, sample) calls onInmediaProcess on a consumer whose init never completed. A retry with startPlayTrack(1, info) logs "playInited = true,false" and returns false without calling init at all. stopPlayTrack(1) then calls onInmediaDeinit for a slot that was never initialised. The record path behaves the same way through startRecordTrack, notifyRecordStart and stopRecordTrack.

A track id with both bits set has a subtler problem. The comment in startPlayTrack says such an id inits the main slot on the first call and the sub slot on a second call, because the main flag is then already true. If the main init threw, the main flag is still true, so the second call with id 3 skips the main slot and initialises the sub slot. The main slot stays marked inited but broken. So a failure in one slot decides which slot the next start goes to.

What I want is this: when the init callback does not return normally, the flag goes back to false, and the exception still propagates unchanged. Callers see the same exception as today. Only the internal state changes, to match what actually happened.

The code suggests two approaches. The first is to move the flag assignment after the callback. That is the smallest reordering, but it changes behaviour during the callback itself. Today the flag is already true while onInmediaInit runs. If the consumer pushes a sample or a record start from inside its init, the gated methods let it through. If the flag were set afterwards, those calls would be dropped, and a reentrant start for the same slot would call init twice. I want to keep the flag true during the callback, so I keep the current order and undo the assignment only when the callback fails.

The second approach is to catch and rethrow RuntimeException. That misses Errors, and an assertion or stack overflow inside a consumer's init should not leave the slot stuck either. A local success marker is set just after the callback returns. A finally block clears the flag when the marker is still false. This covers every way out of the callback and leaves the exception itself untouched. The callbacks can only throw unchecked exceptions, because the current methods declare none, so no signature changes.

The same pattern applies to all four init branches: main and sub play in startPlayTrack, main and sub record in startRecordTrack. The return values stay the same. A successful init still returns true. A slot that is already taken still falls through to false. A failing init returns nothing, as today, because the exception leaves the method. The callers in the session start tracks 1 and 2 one at a time and do not depend on any of this beyond the exception, so they keep working.

I am deliberately leaving the deinit side alone. stopPlayTrack and stopRecordTrack clear the flag before calling deinit. If deinit throws, the slot ends up not inited, which is the right state after a stop was requested, and a new start can then init it again. Restoring the flag there would bring back the stuck-slot problem in reverse.

Two comments need updating. The class header says init flags make callbacks fire only on a state change. It should also say that a throwing init leaves the slot not inited and that the exception still propagates. The comment about ids with both bits says the sub slot is taken "because the main flag is then already true". That is now only true once the main init succeeded, so I will word it that way. The record method's comment points back to the play rule and stays accurate.

With the fix, the trackId 1 example changes. After the throw, mainPlayInited is false. dispatchPlaySample(1, sample) drops the sample. stopPlayTrack(1) does nothing. startPlayTrack(1, info) calls onInmediaInit again and returns true if it succeeds. For id 3 with a failing main init, the main flag is false after the throw and the sub flag is untouched, so the next call with id 3 retries the main slot. Tests should pin down four things. After a throwing init the exception reaches the caller and the flag is false. A retry calls the init callback again. Samples and record starts are not forwarded in between. A stop after a failed init fires no deinit. Each of these should hold for both slots in both directions. One more test should check that a sample dispatched from inside a successful init callback still reaches onInmediaProcess.

@@ -1,8 +1,10 @@
 /*
  * Gates track start, stop and sample callbacks for two slots per direction: a main slot selected
  * by bit 1 of the track id and a sub slot selected by bit 2. Init flags make each slot's init and
- * deinit callbacks fire only on a state change. Samples and record starts reach the callback only
- * for an inited slot. playCallback and recordCallback must be set before the matching methods run.
+ * deinit callbacks fire only on a state change. An init callback that throws leaves its slot not
+ * inited, so the exception still propagates but a later start can retry. Samples and record starts
+ * reach the callback only for an inited slot. playCallback and recordCallback must be set before
+ * the matching methods run.
  */
 package com.cylara.acsdk.session;
 
@@ -35,15 +37,32 @@
   protected boolean startPlayTrack(int trackId, MediaInfo mediaInfo) {
     Log.info(TAG, "trackId = " + trackId + ", playInited = " + mainPlayInited + "," + subPlayInited);
     // A track id with both bits set inits the main slot on the first call and the sub slot on a
-    // second call, because the main flag is then already true.
+    // second call, once the main init has succeeded and the main flag is true.
     if (AcsCore.hasBit1Set(trackId) && !mainPlayInited) {
       mainPlayInited = true;
-      playCallback.onInmediaInit(trackId, mediaInfo);
+      boolean done = false;
+      try {
+        playCallback.onInmediaInit(trackId, mediaInfo);
+        done = true;
+      } finally {
+        if (!done) {
+          // A failed init leaves the slot free so a later start can try again.
+          mainPlayInited = false;
+        }
+      }
       return true;
     }
     if (AcsCore.hasBit2Set(trackId) && !subPlayInited) {
       subPlayInited = true;
-      playCallback.onInmediaInit(trackId, mediaInfo);
+      boolean done = false;
+      try {
+        playCallback.onInmediaInit(trackId, mediaInfo);
+        done = true;
+      } finally {
+        if (!done) {
+          subPlayInited = false;
+        }
+      }
       return true;
     }
     return false;
@@ -83,14 +102,31 @@
     Log.info(TAG, "trackId = " + trackId + ", recordInited = " + mainRecordInited + "," + subRecordInited);
     if (AcsCore.hasBit1Set(trackId) && !mainRecordInited) {
       mainRecordInited = true;
-      recordCallback.onOutmediaInit(trackId, setupInfo);
+      boolean done = false;
+      try {
+        recordCallback.onOutmediaInit(trackId, setupInfo);
+        done = true;
+      } finally {
+        if (!done) {
+          // A failed init leaves the slot free so a later start can try again.
+          mainRecordInited = false;
+        }
+      }
       return true;
     }
     // The same two-slot rule as startPlayTrack applies. False means neither matching slot was
     // free.
     if (AcsCore.hasBit2Set(trackId) && !subRecordInited) {
       subRecordInited = true;
-      recordCallback.onOutmediaInit(trackId, setupInfo);
+      boolean done = false;
+      try {
+        recordCallback.onOutmediaInit(trackId, setupInfo);
+        done = true;
+      } finally {
+        if (!done) {
+          subRecordInited = false;
+        }
+      }
       return true;
     }
     return false;
